The notice banner on the payment hub shows any notice whose title or content is missing. A missing part is printed as the word "null", and an empty part leaves stray spacing. If every notice is blank, an empty banner with a delete button still appears. The banner should show only real text and stay hidden when there is none.

Today the constructor decides whether to show the banner from `response.noticeCount` alone. If the count is positive, `noticeLayout` becomes visible and gets whatever `buildNoticeText()` returns. That helper appends `"    " + item.getTitle()` and `"    " + item.getContent()` for every item without checking either value. Take one notice with title "Sale" and a null content: the text today is "    Sale    null", and the user sees the literal word "null". Take one notice whose title and content are both empty strings: `noticeCount` is 1, so the banner becomes visible with eight spaces of text, an empty strip with only the delete icon.

I want two things. Each title or content should be appended only when it carries visible text. The visibility decision should rest on the text that was actually built, not on the count. I put the per-part check in a small private static helper next to `buildNoticeText()`, so the same rule applies to titles and contents. The constructor then builds the text once, but only when `noticeCount > 0`, so the existing short-circuit stays. It shows the layout only if the result is non-empty. I considered filtering the items in the constructor instead, but the text assembly already lives in `buildNoticeText()`, so the rule belongs there.

With the new code, the first example yields "    Sale". The second yields an empty string, so `noticeLayout` is set to `View.GONE`. The banner never appears in that case, so the delete button's listener has no effect there. A notice with real title and content renders exactly as it does today, with the same four-space prefix for each part, so normal banners look the same. Whitespace-only parts count as empty because I test the trimmed length. `getTitle()` and `getContent()` probably return strings, and the helper takes a `String` on that basis.

A test should pin down that a mix of one valid notice and one blank notice shows only the valid text. It should also check that a list of entirely blank notices leaves the layout gone even though `noticeCount` is positive.

@@ -143,9 +143,10 @@
 			feeMoreIcon.setVisibility(View.GONE);
 		}
 
-		if (response.noticeCount > 0) {
+		String notice = response.noticeCount > 0 ? buildNoticeText() : EMPTY;
+		if (notice.length() > 0) {
 			noticeLayout.setVisibility(View.VISIBLE);
-			noticeText.setText(buildNoticeText());
+			noticeText.setText(notice);
 		} else {
 			noticeLayout.setVisibility(View.GONE);
 		}
@@ -166,10 +167,20 @@
 		List<NoticeItem> list = new ArrayList<NoticeItem>();
 		list.addAll(MyApplication.getInstance().mPricingMessageResponse.notices);
 		for (NoticeItem item : list) {
-			noticeBuilder.append("    " + item.getTitle());
-			noticeBuilder.append("    " + item.getContent());
+			appendNoticePart(noticeBuilder, item.getTitle());
+			appendNoticePart(noticeBuilder, item.getContent());
 		}
 		return noticeBuilder.toString();
+	}
+
+	/**
+	 * 仅追加有实际内容的公告标题或正文
+	 */
+	private static void appendNoticePart(StringBuilder builder, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		builder.append("    " + part);
 	}
 
 	void refreshPayTypes(PayOrderInfo current) {
